The Java side hands the top app bar shims raw numbers: a colour token's ordinal, packed colours and a height. When one of them is wrong, little says so. An ordinal that a material3 update has shifted quietly gives another colour, an ordinal out of range fails without naming colour tokens, and a negative or NaN height silently becomes the default. We want the log to show which token and colours are used, and to warn about unusable ordinals and heights without repeating the warning on every recomposition. Colours, heights and exceptions must stay as they are.

Both entry points here accept plain numbers and turn them into material3 types without leaving a trace. `colorFor` indexes `ColorSchemeKeyTokens.entries` with `token` and returns the packed colour. `TopAppBar` takes `expandedHeight` as a `Float` and the colours as five `Long` values. The Java code calls `colorFor` with the literal 35 and with four constants from `TopBarTokens`, so nothing ties an ordinal to the token that its author had in mind. If a library update reorders the enum, the lookup still succeeds and the bar merely has the wrong colour.

An out-of-range ordinal does fail, but the resulting `IndexOutOfBoundsException` is about a list index and does not mention colour tokens. The height is quieter still. The test is `expandedHeight > 0f`, so zero, any negative number and NaN all select `TopAppBarExpandedHeight`. Zero is a legitimate request for the default, because the callers in `TopBarContent` pass 0.0f, but the other two are mistakes that nobody would notice.

I want two levels of output. Values that cannot be right get a warning, and ordinary values get a FINE message that can be switched on when a colour looks odd. I use `java.util.logging` because it belongs to the JDK and needs no new dependency. The message for FINE is passed as a lambda and built only if the level is enabled, so that formatting five colours costs nothing in normal use. Composition can run many times, so a warning is issued once per problem: the key for an ordinal contains its value, while all bad heights share one key. A height that varies from frame to frame therefore cannot flood the log or grow the set of reported problems. The price is that a second, different bad height goes unreported, which I accept because the first one already points to the fault.

For a bad ordinal I considered throwing an exception with a better message, or falling back to some colour. Either would change what a caller gets, and a fallback would hide the very error I want to expose. So `colorFor` logs first and then performs the same indexing, which throws as before. With a token of -1, the present code throws `IndexOutOfBoundsException` and logs nothing. The new code warns that no material3 colour token has ordinal -1, states the valid range, and then throws the same exception type. With token 35, the returned `Long` is unchanged, and the FINE message adds the enum entry's name, which is what reveals a shifted ordinal.

In `TopAppBar` I compute the height once, before the call, so that the log and the bar use the same value. The condition and both branches stay the same. With -8.0f, the bar gets the default height both before and after, but now a warning gives -8.0 and the default that replaces it. With 0.0f there is no warning. The warning condition is `!(expandedHeight >= 0f)` rather than `expandedHeight < 0f`, because every ordered comparison with NaN is false and the simpler form would miss it. Positive infinity is still passed on without a warning, since this code treats it as a positive height.

The packed colours are logged as sixteen hexadecimal digits. The fields are `Long`, so a Java caller can pass a plain ARGB number and it compiles. The number 0xFF112233L then appears as 00000000ff112233, whereas the same sRGB colour packed by Compose is ff11223300000000. I do not warn about this pattern, because a wide-gamut colour without red or green can also have an empty upper half.

A test should attach a handler to the logger and check that -1 produces one warning and still throws, even when it is repeated. It should also check that a valid token returns the same value with FINE on and off, and that heights of -8.0f and NaN cause one warning between them while 0.0f causes none. Because the reported problems are remembered for the whole process, such tests need distinct ordinals or a fresh process.

@@ -17,9 +17,31 @@
 import androidx.compose.ui.graphics.Color
 import app.widgets.composableContent
 import app.widgets.runComposable
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Shims: the names TopBarContent (Java) uses for material3's top app bar pieces, which Java can't
 // reach as it calls them (Color-valued constructor and getters, a Dp-mangled composable).
+
+/** Logs what the shims make of the raw ordinals, packed colours and heights they are given. */
+private object TopBarLog {
+    private val logger = Logger.getLogger("app.material.TopBar")
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Logs at FINE; the message is built only if that level is on. */
+    fun fine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Warns the first time a problem comes up, so that recomposition doesn't repeat it. */
+    fun warnOnce(problem: String, message: String) {
+        if (reported.add(problem)) logger.warning(message)
+    }
+
+    /** A packed colour as 16 hex digits. */
+    fun hex(packed: Long): String = packed.toULong().toString(16).padStart(16, '0')
+}
 
 /** material3's TopAppBarColors as five packed colours. */
 class TopBarColors(@JvmField val first: Long, @JvmField val second: Long, @JvmField val third: Long, @JvmField val fourth: Long, @JvmField val fifth: Long)
@@ -33,7 +55,16 @@
     @JvmField val localPalette = staticCompositionLocalOf { TextStyleSet(lightColorScheme()) }
 
     /** The scheme's colour for a material3 colour token, given by its ordinal. */
-    @JvmStatic fun colorFor(palette: TextStyleSet, token: Int): Long = palette.scheme.fromToken(ColorSchemeKeyTokens.entries[token]).value.toLong()
+    @JvmStatic fun colorFor(palette: TextStyleSet, token: Int): Long {
+        val tokens = ColorSchemeKeyTokens.entries
+        if (token !in tokens.indices) {
+            TopBarLog.warnOnce("token $token", "No material3 colour token has ordinal $token; ordinals run from 0 to ${tokens.lastIndex}")
+        }
+        val key = tokens[token]
+        val color = palette.scheme.fromToken(key).value.toLong()
+        TopBarLog.fine { "Colour token $token is ${key.name}, packed ${TopBarLog.hex(color)}" }
+        return color
+    }
 }
 
 object AppBarDefaults {
@@ -48,12 +79,21 @@
         actions: ((RowScope, Composer, Int) -> Unit)?, expandedHeight: Float, windowInsets: WindowInsets?,
         colors: TopBarColors, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
     ) = runComposable(composer) {
+        val height = if (expandedHeight > 0f) androidx.compose.ui.unit.Dp(expandedHeight) else TopAppBarDefaults.TopAppBarExpandedHeight
+        // Negated so that NaN is caught along with negative heights.
+        if (!(expandedHeight >= 0f)) {
+            TopBarLog.warnOnce("expandedHeight", "TopAppBar got expandedHeight $expandedHeight, using the default $height")
+        }
+        TopBarLog.fine {
+            "TopAppBar height $height, packed colours " +
+                listOf(colors.first, colors.second, colors.third, colors.fourth, colors.fifth).joinToString { TopBarLog.hex(it) }
+        }
         TopAppBar(
             title = composableContent(title),
             modifier = modifier ?: Modifier,
             navigationIcon = composableContent(navigationIcon),
             actions = { actions?.invoke(this, currentComposer, 0) },
-            expandedHeight = if (expandedHeight > 0f) androidx.compose.ui.unit.Dp(expandedHeight) else TopAppBarDefaults.TopAppBarExpandedHeight,
+            expandedHeight = height,
             windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
             colors = TopAppBarColors(
                 Color(colors.first.toULong()), Color(colors.second.toULong()), Color(colors.third.toULong()),
